On the transaction screen, once someone starts editing the note, the back button is no use for changing their mind. It closes the whole screen, and whatever was typed is gone. The only way to stay is to press save, which sends the text if it differs.

While the note is being edited, back should just end editing and show the stored note again. Text that differs from it should be offered the next time that note is edited, even if the screen was closed in between. Back should behave as it does today otherwise, including while a save is running.

startNoteEditing sets noteEditing to true, fills editNoteField from transaction.note and refreshes the views. Of the code I am working on, the only things that turn the flag off again are the branch in saveNote for text that changes nothing and onRefreshData once a save task has finished. So a user who taps edit, types half a sentence and thinks better of it has to restore the old text by hand and press save, or leave. This class has no handling of back, so pressing it probably just closes the screen and takes the typed text with it.

Two things are wanted, and they belong together. Back needs to mean "stop editing" while the note is open, and stopping must not destroy what was typed, because back is easy to press by accident. If back only dropped the text, I would be trading one silent loss for another. A confirmation dialog would also protect the text, but it needs new wording in the resources and puts a question in front of someone who only wants out. Keeping the text quietly and offering it on the next edit is lighter.

Where to keep it is the main choice. A String field marked RecordManaged next to noteEditing would probably survive a rebuild of the same screen, but not closing it and opening the transaction afresh. People often press back twice, once to stop editing and once to return to the list, so that is exactly the case to cover. The class already has a pattern for it: TransactionNoteTaskMap is a UserScoped HashMap keyed by transaction id, injected as noteTaskCache. A second map of the same shape, holding strings, fits that pattern. UserScoped presumably ties its life to the signed-in user, which is what I want for personal notes. It lives in memory only, so a draft does not outlast the process, and I accept that.

Handling back is an override of onBackPressed. It takes over only when note editing is enabled, noteEditing is true and no save is pending; every other press goes to super. The pending case matters. The text is already on its way to the server, and updateNoteViews probably switches edit mode back on for as long as the save runs, so trying to leave editing then would appear to do nothing. The check on noteEditEnabled covers a retained noteEditing flag after the setting has been switched off, when there is no editor left to close.

Whether there is anything worth keeping is the same question saveNote already asks before it sends: both texts blank, or both equal, means no change. I move that condition into a small method used by both, so that the two cannot drift apart. Its meaning stays exactly as it is, and the explanation with its examples moves along with it, since that is where the checks now stand.

Take a stored note "rent" that the user changes to "rent May" before pressing back. At present nothing in this class holds on to "rent May", and the next tap on edit fills the field with "rent". With the new behaviour the press puts "rent May" in the draft map, clears noteEditing and refreshes the views from the stored "rent". The next tap on edit fills the field with "rent May", and pressing save then sends it as any other edit.

Now take the same note with the field emptied. The text "" is not equal to "rent", and only one of the two is blank, so it counts as a change and is kept. That is why startNoteEditing has to test the draft against null and not for blankness; otherwise a deliberate clearing would come back as "rent". With a null note and an empty field both are blank, nothing is stored, and the next edit starts from the null note as it does now.

startNoteEditing removes the draft as it reads it. A draft therefore exists only while nobody is editing, and saveNote needs no clean-up of its own: by the time something can be saved, the entry is already gone. If the user backs out again, the field is compared once more and stored only if it still differs. One consequence is that a draft can be older than the stored note if the note changes in the meantime. The user sees the draft in the field and still has to press save, so nothing is overwritten unasked.

TransactionsHistoryFragment opens this screen with launchForDefaultResultTo, and that keeps working, because a press that is not consumed still goes through super. The visible difference is that returning to the history from an open note editor takes one more press. What I still have to check is whether MfmActivity does something of its own on back, such as closing a menu, since the note editor would now come first.

A test should pin down that back during editing keeps the screen open and shows the stored note, that changed text returns on the next edit, also in a newly opened screen for the same transaction, and that a different transaction does not receive it. It should also cover the emptied note, the unchanged note that leaves no draft, and back during a pending save, which has to reach super.

@@ -5,7 +5,9 @@
  * session and feature settings, and starts background ResourceLoader tasks for details, check
  * images and note saving. onRefreshData then copies task progress and results into the views.
  * Note-save tasks are also kept in a user-scoped map keyed by transaction id, so a save started
- * earlier is picked up again when the screen is rebuilt for the same transaction.
+ * earlier is picked up again when the screen is rebuilt for the same transaction. Note text that
+ * was typed but not saved when the user pressed back is kept in a second map of that kind and
+ * offered again on the next edit.
  */
 package com.cylavel.mfm.accounts;
 
@@ -283,6 +285,8 @@
     private View imageLoadingProgress;
     @Inject
     private TransactionNoteTaskMap noteTaskCache;
+    @Inject
+    private TransactionNoteDraftMap noteDraftCache;
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -412,15 +416,53 @@
     }
 
     /**
-     * Seeds the edit field with the current note, which may be null, before switching the note
-     * views into edit mode.
+     * Seeds the edit field before switching the note views into edit mode. A draft kept by
+     * leaveNoteEditing takes precedence over the current note, which may be null.
      */
     private void startNoteEditing() {
         noteEditing = true;
-        editNoteField.setText(transaction.note);
+        // An empty draft counts too: it means the user had cleared the note.
+        String draft = noteDraftCache.remove(transaction.id);
+        editNoteField.setText(draft != null ? draft : transaction.note);
         updateNoteViews();
         editNoteField.requestFocus();
     }
+
+    /**
+     * While the note is being edited, back only leaves edit mode. During a pending save it keeps
+     * its usual effect, because updateNoteViews would force edit mode on again.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean saving = noteTask != null && noteTask.hasPending();
+        if (noteEditEnabled && noteEditing && !saving) {
+            leaveNoteEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the stored note and keeps the typed text as a draft if it differs from that note.
+     */
+    private void leaveNoteEditing() {
+        AndroidUtils.hideKeyboardOnTopActivity();
+        String typedNote = editNoteField.getText().toString();
+        if (!isNoteUnchanged(typedNote)) {
+            noteDraftCache.put(transaction.id, typedNote);
+        }
+        noteEditing = false;
+        updateNoteViews();
+    }
+
+    /**
+     * For example, note null and text "" are both blank, and note "a" with text "a" is equal, so
+     * both count as unchanged. Note "a" with text " " counts as a change.
+     */
+    private boolean isNoteUnchanged(String newNote) {
+        return (isBlank(newNote) && isBlank(transaction.note)) || newNote.equals(transaction.note);
+    }
+
     private void saveNote(){
         // A tap while a save is still pending is ignored, so only one save request runs per
         // transaction at a time.
@@ -429,10 +471,8 @@
         }
         AndroidUtils.hideKeyboardOnTopActivity();
         String newNote = editNoteField.getText().toString();
-        // Edits that change nothing just leave edit mode without a request. For example, note null
-        // and field "" are both blank, and note "a" with field "a" is equal, so neither sends
-        // anything. Note "a" with field " " passes both checks and is sent.
-        if ((isBlank(newNote) && isBlank(transaction.note)) || newNote.equals(transaction.note)) {
+        // Edits that change nothing just leave edit mode without a request.
+        if (isNoteUnchanged(newNote)) {
             noteEditing = false;
         } else {
             noteTask = new SaveNoteTask(transaction, newNote);
@@ -584,4 +624,11 @@
      */
     @UserScoped
     private static class TransactionNoteTaskMap extends HashMap<String, SaveNoteTask> {}
+
+    /**
+     * Maps a transaction id to note text that was typed but not saved when the user pressed back.
+     * startNoteEditing takes the entry out again.
+     */
+    @UserScoped
+    private static class TransactionNoteDraftMap extends HashMap<String, String> {}
 }
